When a post is shared to several services at once, one failing service stops the rest. If the first selected service throws, the later ones are never attempted, even though they may be bound and working. The user only sees "分享失败。" and cannot tell which services got the post. Sharing should try every selected service no matter what happens to the others. It should still say "已分享成功。" when all of them work and "分享失败。" when none of them work. When only some fail, the failure message should name the ones that failed.

Both `sync` overloads post one `ThreadPool` task, and that task runs the whole sequence inside a single try block. The sequence is sina, then renren, then kaixin, then qq. Any exception thrown by a `FeedWeiboUtil` call jumps straight to the catch, which prints the stack trace and calls `cb.onError("分享失败。")`. The comment above the block says so plainly: the first exception skips the rest and reports failure. So a user who ticks sina and qq and hits a sina error never reaches qq at all. The services have nothing to do with each other, so one network or token problem on one of them should not block the others.

Here is the concrete case. Take a selection of "sina,qq" where the sina call throws. Today qq is never called and the callback receives `onError("分享失败。")`. After the change qq is still called. If it succeeds, the callback receives `onError` with "部分分享失败：" followed by the sina entry's title and "。". If qq throws too, every selected call has failed, so the message stays the old "分享失败。". With one selected service the outcomes are exactly as before: success gives "已分享成功。" and a throw gives "分享失败。".

I choose `onError` rather than `onGetData` for the partial case because something the user asked for did not happen. Callers that show the error text as a toast will show a message that says so, and callers that only branch on success or failure keep treating it as a failure. The texts for full success and full failure stay character for character as they are, so no caller sees a change in those cases.

The two overloads are near copies. One tests membership in the `SyncBean` set with `sns.sns.contains`. The other does a substring test on the comma-joined string. The rest is identical: the 110-character cut, the task body and the messages. Writing the keep-going logic twice would make the duplication worse. So I reduce each overload to what actually differs, which is working out which service keys were picked. I keep one fixed array of keys in the existing order, sina, renren, kaixin, qq. Each overload walks that array and keeps the keys its own test accepts, then hands the list to one private method. That method shortens the text and posts the task.

Walking the fixed array keeps the calling order exactly as today, whatever the selection's own order. That matters for the `SyncBean` path, because the getter's comment notes that HashSet order is not insertion order. The string overload keeps its substring semantics: each key is checked with `sns.contains(key)` just as before, so "sina,qq" still picks sina and qq, and any string that used to trigger a service still triggers it.

The dispatch from key to `FeedWeiboUtil` call moves into a small helper that declares `throws Exception`. Each call keeps its current argument order, which differs per service. renren and kaixin take context before the `SynInfo`, sina takes it after, and qq takes no context. The helper still fetches the `SynInfo` with `getInfo` at call time, as the inline code does. The old try block caught `Exception`, so declaring `throws Exception` on the helper covers any checked exceptions `FeedWeiboUtil` may declare.

In the task, each key now gets its own try/catch. A failing key is printed and added to a list of failed keys, and the loop moves on. After the loop one report goes out. An empty failed list means success. A failed list as long as the key list means total failure. Anything else is a partial failure. The failure message uses each failed service's `title` from `getInfo`, falling back to the key when no entry or title is found, and joins the names with "、". String concatenation copes with whatever type `title` is, since it is only ever handed to `setText` today. The joined string is never empty here, because the partial branch is only reached with at least one failure.

There are edge cases. A `SyncBean` set holding only keys outside the four known services gives an empty key list. Today that still posts a task that calls nothing and reports "已分享成功。", and the new path does the same, because an empty failed list means success. The early returns stay as they are: an empty or null `SyncBean` set and an empty string still post nothing and never call back. A null callback still means no report, since the task returns before reporting when `cb` is null.

One difference comes from moving the callbacks out of the try block. Today, if `cb.onGetData` itself throws, the same catch turns that into a second call to `cb.onError("分享失败。")`. Afterwards, an exception from the callback is not turned into a failure report. I consider that correct, because the share did succeed, and the callbacks are ordinary UI glue.

The key list for the `SyncBean` overload is now built on the calling thread when `sync` is invoked, rather than read from the live HashSet on the pool thread. The set is mutated by the icon click listener on the UI thread. Taking the snapshot up front avoids reading it concurrently and ties the share to what was picked when the user pressed send. The string overload already captured an immutable string, so nothing changes there.

`getTitles` calls `getInfo`, which walks `MPApplication.appContext.getSynList()`. It is only reached in the partial case, after at least one service succeeded. That service's call also went through `getInfo`, so the list was usable moments earlier. I see no new null risk there.

Beyond the rewritten overloads, a few other things change. I need an `ArrayList` import, the key array near the top of the class, and the helpers at the end. The file header comment says the task "then reports success or failure once". That needs to describe the new reporting. The old comment inside the task about the first exception skipping the rest goes away with the code it described. The comment about the 110-character cut moves along with the shortening line into the shared method. None of the public signatures change, so every call site compiles as it does now. `createSyncDialog` and `addSyncViews` are untouched.

A test would mock the four feed calls and pin down four things. First, with "sina,qq" and sina throwing, qq is still invoked and `onError` receives the partial message naming sina. Second, with every selected service throwing, `onError` receives exactly "分享失败。". Third, with none throwing, `onGetData` receives "已分享成功。" once. Fourth, calls happen in sina, renren, kaixin, qq order regardless of the HashSet's iteration order. It should also check that an empty `SyncBean` or an empty string posts nothing.

@@ -4,8 +4,9 @@
  * tappable icon per service and records the picked keys in a SyncBean. createSyncDialog shows the
  * same list with checkboxes and hands a comma-joined key string to the callback on confirm. Both
  * sync overloads take such a selection, shorten the text and post one ThreadPool task. That task
- * calls FeedWeiboUtil for each of sina, renren, kaixin and qq found in the selection, then reports
- * success or failure once.
+ * calls FeedWeiboUtil for each of sina, renren, kaixin and qq found in the selection, keeps going
+ * when one of them throws, then reports once: success when all calls returned, failure when all
+ * threw, and otherwise a failure message naming the services that failed.
  */
 package com.ralvitor.logic;
 
@@ -37,10 +38,16 @@
 
 import bradavio.com.etouch.maapin.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class SyncLogic {
+
+	/**
+	 * Service keys in the order sync posts to them, whatever the order of the selection.
+	 */
+	private static final String[] SNS_KEYS = {"sina","renren","kaixin","qq"};
 
 	/**
 	 * Holds the service keys picked through addSyncViewsWeiBo; only that method fills the set, and
@@ -256,83 +263,62 @@
 		if(sns==null || sns.sns==null || sns.sns.isEmpty()){
 			return;
 		}
+		// The picked keys are read here, on the calling thread, so later taps on the icons do not
+		// change a share that is already posted.
+		List<String> keys = new ArrayList<String>();
+		for(String key : SNS_KEYS){
+			if(sns.sns.contains(key)){
+				keys.add(key);
+			}
+		}
+		postFeeds(cb, keys, in, filepath, context);
+	}
+	
+	public static void sync(final IDataCallback<String> cb,final String sns,String in,final String filepath,final Context context){
+		if(TextUtil.isEmpty(sns)){
+			return;
+		}
+		// contains here is a substring test on the joined string, e.g. "sina,qq" picks sina and
+		// qq.
+		List<String> keys = new ArrayList<String>();
+		for(String key : SNS_KEYS){
+			if(sns.contains(key)){
+				keys.add(key);
+			}
+		}
+		postFeeds(cb, keys, in, filepath, context);
+	}
+	
+	private static void postFeeds(final IDataCallback<String> cb,final List<String> keys,String in,final String filepath,final Context context){
 		// Text over 110 characters is cut: 200 characters become the first 110 plus "...", 113 in
 		// all. Null passes through unchanged.
 		final String info = in!=null && in.length()>110? in.substring(0,110)+"...":in;
 		ThreadPool.getInstance().addTask(new Runnable() {
 			public void run() {
-				// Services run one after another on the pool thread. The first exception skips the
-				// rest and reports failure, and success is reported only after every selected call
-				// returns. Both callbacks run on that pool thread.
-				try{
-					if(sns.sns.contains("sina")){
-						FeedWeiboUtil.sianFeed(info, getInfo("sina"), filepath, context);
-					}
-					
-					if(sns.sns.contains("renren")){
-						FeedWeiboUtil.renrenFeed(info, filepath, context, getInfo("renren"));
-					}
-					
-					if(sns.sns.contains("kaixin")){
-						FeedWeiboUtil.kaixinFeed(info, filepath, context, getInfo("kaixin"));
-					}
-					
-					if(sns.sns.contains("qq")){
-						FeedWeiboUtil.qqFeed(info, filepath, getInfo("qq"));
-					}
-					
-					if(cb!=null){
-						cb.onGetData("已分享成功。");
-					}
-					
-				}
-				catch(Exception e){
-					e.printStackTrace();
-					if(cb!=null){
-						cb.onError("分享失败。");
-					}
-				}
-			}
-		});
-		
-	}
-	
-	public static void sync(final IDataCallback<String> cb,final String sns,String in,final String filepath,final Context context){
-		if(TextUtil.isEmpty(sns)){
-			return;
-		}
-		final String info = in!=null && in.length()>110? in.substring(0,110)+"...":in;
-		ThreadPool.getInstance().addTask(new Runnable() {
-			public void run() {
-				try{
-					// contains here is a substring test on the joined string, e.g. "sina,qq"
-					// triggers the sina and qq calls.
-					if(sns.contains("sina")){
-						FeedWeiboUtil.sianFeed(info, getInfo("sina"), filepath, context);
-					}
-					
-					if(sns.contains("renren")){
-						FeedWeiboUtil.renrenFeed(info, filepath, context, getInfo("renren"));
-					}
-					
-					if(sns.contains("kaixin")){
-						FeedWeiboUtil.kaixinFeed(info, filepath, context, getInfo("kaixin"));
-					}
-					
-					if(sns.contains("qq")){
-						FeedWeiboUtil.qqFeed(info, filepath, getInfo("qq"));
-					}
-					
-					if(cb!=null){
-						cb.onGetData("已分享成功。");
-					}
-					
-				}
-				catch(Exception e){
-					e.printStackTrace();
-					if(cb!=null){
-						cb.onError("分享失败。");
-					}
+				// Services run one after another on the pool thread. A service that throws is
+				// recorded and the rest still run; one report follows the last call. Both
+				// callbacks run on that pool thread.
+				List<String> failed = new ArrayList<String>();
+				for(String key : keys){
+					try{
+						feed(key, info, filepath, context);
+					}
+					catch(Exception e){
+						e.printStackTrace();
+						failed.add(key);
+					}
+				}
+				if(cb==null){
+					return;
+				}
+				if(failed.isEmpty()){
+					cb.onGetData("已分享成功。");
+				}
+				else if(failed.size()==keys.size()){
+					cb.onError("分享失败。");
+				}
+				else{
+					cb.onError("部分分享失败：" + getTitles(failed) + "。");
 				}
 			}
 		});
@@ -352,4 +338,41 @@
 		}
 		return si;
 	}
+	
+	/**
+	 * Posts to the one service named by key; unknown keys do nothing.
+	 */
+	private static void feed(String key,String info,String filepath,Context context) throws Exception{
+		if("sina".equals(key)){
+			FeedWeiboUtil.sianFeed(info, getInfo("sina"), filepath, context);
+		}
+		else if("renren".equals(key)){
+			FeedWeiboUtil.renrenFeed(info, filepath, context, getInfo("renren"));
+		}
+		else if("kaixin".equals(key)){
+			FeedWeiboUtil.kaixinFeed(info, filepath, context, getInfo("kaixin"));
+		}
+		else if("qq".equals(key)){
+			FeedWeiboUtil.qqFeed(info, filepath, getInfo("qq"));
+		}
+	}
+	
+	/**
+	 * Joins the titles of the given services with "、", using the key when a service has no
+	 * entry or title. Called only with a non-empty list.
+	 */
+	private static String getTitles(List<String> keys){
+		String titles = "";
+		for(String key : keys){
+			SynInfo si = getInfo(key);
+			if(si!=null && si.title!=null){
+				titles+=si.title;
+			}
+			else{
+				titles+=key;
+			}
+			titles+="、";
+		}
+		return titles.substring(0, titles.length()-1);
+	}
 }
